When the buyer's order list is recreated, for example after a rotation or when the system restores it, it goes back to the tab it was launched with instead of the one the user was on. It also creates all its pages again beside the restored ones, so every recreation leaves more hidden pages alive. The same launch tab overrides a tab tapped right after opening, and leaving the screen at that moment can crash it.

The list should stay on the user's tab with its title highlighted, and keep one set of pages. Normal launches should behave as they do today.

The screen has one notion of where it should be, the index field, and today that field only ever holds the launch value. initData fills it from the intent extra without looking at the savedInstanceState it receives, and a delayed call moves the pager to it 100 ms later. Nothing in the selection listener writes back to it. So as soon as the user picks another tab, index is stale, and anything that reuses it works against the user.

Recreation is where this shows most. ViewPager saves its own current item and restores it with the rest of the view state, so a recreated screen briefly has the right page. The delayed call then runs with the value from the intent, which survives recreation unchanged, and moves the pager away again. The settings screens launch this list with index 0, so a buyer who arrives that way and has moved on always lands back on the first tab.

Take a launch with index 0, a move to tab 3 and a rotation. Under the present lines initData reads 0 again, the pager restores itself to 3, and about 100 ms later setCurrentItem(0) runs. With the new lines the listener has already set index to 3, onSaveInstanceState writes 3, and initData reads 3 back in preference to the extra. The delayed call then asks for page 3, where the pager already is.

I could simply skip the delayed jump whenever savedInstanceState is non-null and trust the pager's own restore. That falls short if the activity is recreated before the jump has run: with a launch index of 2 the pager would have saved 0, and the request for 2 would be lost. Saving index covers that, because it still holds 2 until a selection happens. It also gives the code that colours the starting title the right position from the beginning.

The second half of the problem is in the adapter. FragmentPagerAdapter tags each fragment using the value of getItemId, and on recreation it looks for a restored fragment under that tag before asking getItem for a new one. Here getItemId is the hashCode of the instance in mFragments. A recreated activity probably fills that list with fresh objects, whose identity hashes are practically certain to differ from the old ones, so the lookup misses and a new fragment is added next to the restored one.

To put numbers on it, suppose page 0 had hash 1111 before the rotation and its replacement has 2222. The restored fragment sits under the tag ending in 1111, the adapter searches for 2222, finds nothing and adds another. With five pages, one recreation leaves ten fragments and the next leaves fifteen, since the restored strays are saved along with the rest. If getItemId returns the position, page 0 is looked up under 0 both times and the restored fragment is found.

Returning the position has a cost, and the comments must say so. The adapter's class comment promises that a later change to the list shows after notifyDataSetChanged. With positional ids, an appended page still shows, but replacing the entry behind a page that already exists does not, because the existing fragment is found under the same id. A hash cannot be counted on to match across recreation, so the two promises cannot both be kept, and this screen needs the restored one. Whether any other screen borrows this nested adapter and swaps entries still has to be checked.

Once a restored fragment is reused, the object in mFragments for that position is a different, unattached one. I want the list to keep naming the pages actually on screen, so instantiateItem will store whatever the superclass returns when it differs from the entry. On a first launch the superclass returns what getItem gave it, so nothing is written. On recreation the spare instance is dropped, and getItem then answers with the live page.

Reusing restored fragments relies on each page keeping its own settings across recreation. The usual pattern stores them in the fragment's arguments, which the framework saves, and the order pages probably follow it. If one keeps its order type only in a plain field, the restored page would lose it, so I should confirm that before merging.

The delayed jump also matters on a plain launch. If the screen opens with index 2 and the user taps tab 1 after 50 ms, the present call still goes to 2 and takes the tap away. When the listener updates index, the same call reads 1 when it fires and has nothing to do. I keep the 100 ms delay itself, because it may well be there to let the tab strip lay out first, and removing it is not needed for any of this.

Following the tap exposes a colouring detail. The starting title is painted black before the pager gets there, and today tab 2 would have been reached anyway. If the user settles on tab 1 instead, tab 2 was never selected, so onTabUnselected never greys it and two titles would stay black. onTabSelected therefore has to grey the title at the old index whenever the new position differs, before it records the new one. In an ordinary switch that title has just been greyed by onTabUnselected, so the extra call changes nothing.

That lookup needs care, since the launch index comes from a caller and nothing here limits it. With index 7 the pager clamps the jump to the last page, so a caller gets away with it today. Asking the tab strip for tab 7 returns null, so the small title-painting method returns early when there is no such tab. The first real selection then replaces 7 with a valid position.

The jump can also outlive the activity. The lambda reads the mViewPager field, and the generated binding probably clears that field when the views are unbound, so rotating or going back within 100 ms of opening could end in a NullPointerException. Holding the runnable in a field lets onDestroy remove it. This must happen before super.onDestroy(), because that is probably where the unbinding takes place.

A test should launch with index 0, select tab 3, recreate the activity, wait past 100 ms, and check that tab 3 is selected, its title is black, and the fragment manager still holds five page fragments. A second recreation should leave the same count. I would add a launch with index 2 and an immediate selection of tab 1, expecting tab 1 to hold and tab 2 to be grey. A launch with index 2 left alone should still arrive at tab 2, and finishing straight after launch should not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the buyer's orders as five swipeable pages, one per tab, with a count badge on each tab.
  * The pages and the tab titles are built in matching order and the TabLayout is tied to the
- * ViewPager. Tab titles are recoloured as the selection changes, and the pager jumps to the index
- * passed to actionStart. Order counts are requested from OrderSummaryPresenter once the pages are
- * built and again on each OrderRefreshEvent from EventBus, and updateOrderSummary writes counts
- * into the badges. The nested adapter never destroys a fragment it has created.
+ * ViewPager. Tab titles are recoloured as the selection changes. On a first launch the pager jumps
+ * to the index passed to actionStart; after a recreation it stays on the tab that was selected
+ * before, which is kept in the saved instance state. Order counts are requested from
+ * OrderSummaryPresenter once the pages are built and again on each OrderRefreshEvent from EventBus,
+ * and updateOrderSummary writes counts into the badges. The nested adapter never destroys a
+ * fragment it has created, and it takes over the fragments restored by the FragmentManager instead
+ * of adding new ones beside them.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -54,7 +57,20 @@
     ViewPager mViewPager;
 
     ViewpagerAdapter mViewPagerAdapter;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Position of the tab to show: the one asked for at launch until a tab is selected, and the
+     * selected one from then on.
+     */
     int index = 0; // 默认选中待付款
+    /**
+     * The delayed move to the starting page. It reads index when it runs, so a tab selected in the
+     * meantime is kept; onDestroy cancels it.
+     */
+    private final Runnable mOpenIndexPage = () -> mViewPager.setCurrentItem(index);
     /**
      * Tab titles; title i labels the page at position i of mFragments, so both lists must keep the
      * same length and order.
@@ -83,8 +99,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before initViewpager, which uses index both to colour the starting title and for
-        // the delayed page switch; a missing extra gives 0.
-        index = getIntent().getIntExtra("index", 0);
+        // the delayed page switch; a missing extra gives 0. The intent is the same after a
+        // recreation, so the saved tab has to win over it.
+        int launchIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            index = launchIndex;
+        } else {
+            index = savedInstanceState.getInt(STATE_INDEX, launchIndex);
+        }
         initViewpager();
     }
 
@@ -103,7 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index rather than the pager's current item: before the delayed switch has run, the pager
+        // is still on page 0 while index already holds the requested tab.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancelled while the views are still bound; run later, the switch would find no pager.
+        mViewPager.removeCallbacks(mOpenIndexPage);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -155,17 +187,23 @@
         tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position != index) {
+                    // The starting title is black before its page is reached. If another tab is
+                    // chosen first, onTabUnselected never runs for it, so it is greyed here.
+                    paintTitle(index, "#8C8C8C");
+                }
+                // Remembered for the delayed switch and for onSaveInstanceState.
+                index = position;
                 // Keeps the pager in step when a tab is tapped; the title lookup needs the custom
                 // view set in the loop above.
-                mViewPager.setCurrentItem(tab.getPosition());
-                TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                titleView.setTextColor(Color.parseColor("#000000"));
+                mViewPager.setCurrentItem(position);
+                paintTitle(position, "#000000");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                titleView.setTextColor(Color.parseColor("#8C8C8C"));
+                paintTitle(tab.getPosition(), "#8C8C8C");
             }
 
             @Override
@@ -174,11 +212,24 @@
             }
         });
 
-        // Runs 100 ms later, after the listener is attached, so the move triggers it; for index 2
-        // it calls onTabSelected on tab 2 and onTabUnselected on tab 0, which turns tab 0 grey.
-        mViewPager.postDelayed(() -> mViewPager.setCurrentItem(index), 100);
+        // Runs 100 ms later, after the listener is attached, so the move triggers it; for a launch
+        // with index 2 it calls onTabSelected on tab 2 and onTabUnselected on tab 0, which turns
+        // tab 0 grey. If a tab was selected or restored by then, index already names the current
+        // page and nothing moves.
+        mViewPager.postDelayed(mOpenIndexPage, 100);
         // First summary request; the same call repeats on each OrderRefreshEvent.
         getPresenter().summary();
+    }
+
+    /**
+     * Colours the title of the tab at the given position. Does nothing if there is no such tab,
+     * which is the case for a launch index outside the pages.
+     */
+    private void paintTitle(int position, String color) {
+        TabLayout.Tab tab = tabOrder.getTabAt(position);
+        if (tab == null) return;
+        TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        titleView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -245,8 +296,10 @@
     }
 
     /**
-     * Serves pages from the list passed to its constructor, so a later change to that list shows
-     * once notifyDataSetChanged runs.
+     * Serves pages from the list passed to its constructor. Pages are keyed by position, so that
+     * the fragments restored after a recreation are found again; a page appended to the list shows
+     * once notifyDataSetChanged runs, but replacing the entry of a page that was already created
+     * has no effect.
      */
     public static class ViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -279,16 +332,31 @@
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter builds each fragment's tag from this id, so each page is keyed
-            // by its fragment instance's hash rather than by its position.
-            return mFragments.get(position).hashCode();
+            // FragmentPagerAdapter builds each fragment's tag from this id and looks for a restored
+            // fragment under that tag, so the id must be the same after a recreation. A value
+            // taken from the fragment instance would not be.
+            return position;
+        }
+
+        /**
+         * After a recreation super returns the restored fragment, not the new one in the list; the
+         * list then takes the restored one, so that it keeps naming the pages really in use.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page != mFragments.get(position)) {
+                mFragments.set(position, (Fragment) page);
+            }
+            return page;
         }
 
         //解决ViewPager调用notifyDataSetChanged()刷新无效的问题
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as moved makes the pager rebuild all of its pages on a data
-            // change.
+            // Reporting every page as gone makes the pager ask for all of its pages again on a data
+            // change; instantiateItem answers with the existing fragment where there is one.
             return POSITION_NONE;
         }
     }
